The summary screen shown after a card PIN change reports the completed-operation step to tracing every time its view is built. Rotating the device, or coming back to the screen after its view has been torn down, therefore reports the same PIN change again, and the tracing figures show more completed operations than customers carried out. One summary should report its completed step once, however often its view is rebuilt or the screen is restored from saved state. A new PIN change must still be reported, and what the screen displays must not change.

The completed-operation event, step 7 with "operacion realizada", is sent straight from onViewCreated as soon as a session and a process are available. That callback marks the building of a view, not the end of an operation, and Android may build the view of one fragment many times. Nothing in the method remembers that the event has already gone out, so each rebuild sends it again with identical arguments. The rest of the block, which finds the card and fills the info item, does need to run for every new view. Only the event is misplaced in that respect.

There are two ways to get a second view, and they behave differently. When the fragment goes onto the back stack and returns, the same object gets a new view, so a plain field would be enough. When the activity is recreated, by a rotation for instance, the fragment is normally a new object and its fields start from their defaults, so the fact has to travel in the saved instance state. I need both: a boolean field for the first case, and that field written to and read from the bundle for the second.

The tempting shortcut is to send only when the savedInstanceState passed to onViewCreated is null. It handles a simple rotation but fails both ways elsewhere. On return from the back stack the bundle can be null even though the event was sent, which gives a duplicate. If the first view was built with no session or process, nothing was sent, and a later view with a non-null bundle would then skip the event for good. An explicit flag records what actually happened, so it is right in both situations.

Where the flag is read back matters too. Reading it in onViewCreated looks natural, but a fragment restored while it sits on the back stack is created without getting a view. If the state were saved again at that point, the field would still be false and would overwrite the true value. Reading it in onCreate avoids that, because that callback runs for the restored fragment whether or not a view follows. It also keeps the restore outside the session and process checks, so a rebuild without a session does not lose the flag. I only assign the field when a bundle exists, so a null bundle never resets it.

Take a customer who finishes one PIN change and rotates the phone once on the summary. Under the present lines onViewCreated runs twice with a valid process and step 7 is sent twice. Under the new lines the first run finds completedStepSent false, sends the event and sets it to true; onSaveInstanceState stores true, the new fragment reads true in onCreate, and the second run sends nothing. The total is one event.

Now take a first view built while getProcess() returns null. Nothing is sent today and nothing will be sent afterwards, and the flag stays false. If the screen is then recreated with the process present, the bundle holds false, the event goes out once and the flag becomes true. A separate PIN change is not affected either: the security screen that opens this summary calls newInstance with the id of its process, so each operation starts with a fresh fragment and a false flag.

The event keeps its position ahead of the card lookup and the result display, and its step number and both strings stay as they are. It is still sent whatever the operation result is, since that is a separate question from repetition. The bundle key is built from TAG, which makes a clash with a key from the base class very unlikely. The class comment should mention the single event and the saved flag, because it describes the remaining overrides as covering only the layout, the title and the update checks.

A test should pin down the number of step events: one after the first view, still one after recreation from saved state, and still one after a second view on the same instance. It should also cover a first view without a process followed by one with it, expecting exactly one event, and two recreations in a row where the middle fragment never gets a view. I still have to check that the base class leaves onCreate and onSaveInstanceState open to overriding, which is probably so.

@@ -3,8 +3,10 @@
  * event built from a fixed, ordered list of screen names. When the view is created it reads the
  * process's card id, finds that card in the session's card list, hands the process's operation
  * result to the base class's result display, and fills an info item with a message naming the
- * card. The remaining overrides give the layout and the title, and answer false to every on-close
- * update check.
+ * card. The completed-operation step event is sent only the first time this happens: a flag kept
+ * in the saved instance state stops it from being repeated when the view is built again. The
+ * remaining overrides give the layout and the title, and answer false to every on-close update
+ * check.
  */
 package com.rensatec.buzz.modules.cards;
 
@@ -34,6 +36,17 @@
     public static final String TAG = "com.rensatec.buzz.modules.cards.UpdateCardPinTDCSummaryFragment";
 
     /**
+     * Key under which completedStepSent is kept in the saved instance state.
+     */
+    private static final String STATE_COMPLETED_STEP_SENT = TAG + ".completedStepSent";
+
+    /**
+     * True once the completed-operation step event has been sent for this summary, so that
+     * building the view again does not report the same operation twice.
+     */
+    private boolean completedStepSent = false;
+
+    /**
      * Info item view, looked up and filled in onViewCreated; it stays null before that, or when no
      * session or process is available.
      */
@@ -52,6 +65,17 @@
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // Life Cycle Methods
     // ////////////////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: a fragment restored in the back stack gets no view,
+        // but its state can be saved again and the flag must not be lost.
+        if (savedInstanceState != null) {
+            completedStepSent = savedInstanceState.getBoolean(STATE_COMPLETED_STEP_SENT);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -80,9 +104,13 @@
             UpdateCardPinTDCProcess process = getProcess();
             if(process != null ){
                 // The completed-operation step event is sent before the card lookup and the result
-                // display, so it goes out first whatever those later steps do.
-                ToolsTracing.sendOperationStepAction(7,
-                        "operacion realizada", "operaciones;operaciones:tarjetas+cambiar clave");
+                // display, so it goes out first whatever those later steps do. It belongs to the
+                // operation and not to the view, so it is sent only once.
+                if (!completedStepSent) {
+                    ToolsTracing.sendOperationStepAction(7,
+                            "operacion realizada", "operaciones;operaciones:tarjetas+cambiar clave");
+                    completedStepSent = true;
+                }
 
                 String srcCardId = process.getCardId();
                 CardList cardList = session.getCardList();
@@ -101,6 +129,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED_STEP_SENT, completedStepSent);
+    }
+
+    @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
     }
